The main page entries test does not fully pin down where each entry goes. The cut, format-change and import entries are only checked by the file picker's from-type extra, never by which screen opens. A click that starts nothing fails with a bare null-pointer error that does not say which entry broke. A click that starts two activities leaves an extra intent queued, which then gets blamed on the next entry. Each entry should be checked to open exactly one activity, the right screen. A failure should name the view that was clicked.

The entries test drives the main page through a small helper, tap. It clicks the view with the given id through env.click and returns shadowOf(page).getNextStartedActivity(). Its own comment says it returns null when the click started nothing. Every assertion on a tap then uses the returned intent directly. Some call getComponent().getClassName() and others call getIntExtra("key_from_type", -1). So a click that opens nothing does not give a clear test failure. It gives a NullPointerException somewhere inside the assertion line, and the message does not say which view was clicked.

The second gap is in what is checked. For ll_function_a2t the test checks both the target, SelecFileActivity, and the from-type 0. For ll_more_cut, ll_more_2format and ll_import only the extra is checked: 2, 3 and 5. If one of those entries started opening a different screen that happened to carry the same key_from_type, the test would still pass. The comment inside the test says the from-type is what tells these entries apart. That holds only if they all land on the file picker, and nothing checks that today.

The third gap is in the queue promise. The header comment says each assertion sees only the intent from its own click, because getNextStartedActivity removes the intent it returns. That is true only if every click starts at most one activity. Take ll_more_cut as an example, and suppose it someday starts the picker and then a second screen. tap would take the first intent and the test would see from-type 2 and pass. The second intent would stay queued. The next call, tap(R.id.ll_more_2format), would then get that leftover instead of its own intent. The failure would show up on the format entry, with something like expected 3 but was -1, while the real fault sits in the cut entry.

I want tap to enforce what the comment already claims. After the click it takes the next intent and asserts that it is not null. It then asks the shadow once more and asserts that nothing else is queued. Both assertions carry a message built from page.getResources().getResourceEntryName(id), so a failure reads like "click on ll_more_cut started no activity" or "click on ll_more_cut started more than one activity". Resource entry names are the same names the test writes after R.id, so the message matches the source. If a click starts nothing, the failure now reads "click on ll_import started no activity" instead of a NullPointerException.

On top of that I add tapOpens. It calls tap, asserts that the intent has a component, asserts that the component's class name equals the given screen's name, and returns the intent so callers can still read extras. Every existing check of the form assertEquals(X.class.getName(), tap(id).getComponent().getClassName()) becomes a tapOpens call with the same class. The cut, format-change and import taps gain SelecFileActivity as their expected screen, with the from-type checks kept exactly as they are. The buy entry still checks that key_type is the string "4". My-audio still checks KEY_FROM equal to 0. No assertion is removed or loosened; each picker entry now checks as much as a2t already did.

I considered leaving tap lenient and adding a second, strict helper next to it. That would keep the null-returning path alive even though no test here wants it. Every tap in this file expects a screen to open, including the hidden ll_function_record entry, whose comment says it still starts RecordActivity. So a strict tap fits every current caller, and its doc comment changes to say it fails instead of returning null. I also considered checking the target inside tap by passing a class every time. But the from-type taps read naturally as tapOpens(...).getIntExtra(...). A separate tapOpens on top of a strict tap keeps the plain form for any later case that only needs the intent.

For the parameter type I use Class<?> and compare getName() against getComponent().getClassName(). That matches how the test already compares names, and it needs no extra import. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing in the recreation test uses tap, so that test is untouched.

One edge case is the component. An implicit intent would have a null component, and today the test would again throw a NullPointerException. tapOpens asserts the component is present first, with a message naming the view. Another is resource lookup. getResourceEntryName is only called with ids that come from R.id in this test, so it always resolves.

The header comment has to change too. It currently says only that tap takes the next intent and removes it from the queue. It now also says that tap fails unless the click started exactly one activity, that a failure names the view, and that tapOpens additionally checks the opened screen. The tap doc comment no longer says it returns null.

For the whole test, the expected values stay as they are: 0, 2, 3 and 5 for the picker entries; MyAduioFileActivity with KEY_FROM 0; RecordActivity; MyPageActivity; OrderListActivity; and BuyComboActivity with key_type "4". What gets stricter is that each click must start exactly one activity, and the three picker entries that only had their extra checked must now also open SelecFileActivity.

@@ -1,12 +1,16 @@
 /*
  * Checks the main page's entries and the main activity's tabs after recreation. tap clicks a view
- * and takes the next started intent, which removes it from the queue, so each assertion sees only
- * the intent from its own click. The rule is built with backend(), and the first test grants
- * storage write permission before setup.
+ * and takes the next started intent, which removes it from the queue, and fails unless the click
+ * started exactly one activity, so each assertion sees only the intent from its own click and a
+ * click that starts nothing or too much fails naming its view. tapOpens also checks which screen
+ * opened. The rule is built with backend(), and the first test grants storage write permission
+ * before setup.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,11 +45,29 @@
     private MainPageActivity page;
 
     /**
-     * Returns null when the click started nothing.
+     * Clicks the view and returns the one activity intent it started. Fails, naming the view, when
+     * the click started nothing or more than one activity, so no stray intent reaches the next tap.
      */
     private Intent tap(int id) throws InterruptedException {
         env.click(page.findViewById(id));
-        return shadowOf(page).getNextStartedActivity();
+        String name = page.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view, checks that it opened the given screen and returns the intent for extra checks.
+     */
+    private Intent tapOpens(int id, Class<?> screen) throws InterruptedException {
+        Intent started = tap(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("click on " + name + " started an intent without a screen", started.getComponent());
+        assertEquals("click on " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** 打开时显示开通会员，审核模式隐藏录音入口；各入口打开对应页面 */
@@ -58,22 +80,19 @@
         // The record entry is hidden, yet tap on it below still starts RecordActivity.
         assertEquals(View.GONE, page.findViewById(R.id.ll_function_record).getVisibility());
 
-        Intent a2t = tap(R.id.ll_function_a2t);
-        assertEquals(SelecFileActivity.class.getName(), a2t.getComponent().getClassName());
+        Intent a2t = tapOpens(R.id.ll_function_a2t, SelecFileActivity.class);
         // The file picker's from-type tells entries apart: 0 for transcription, 2 for cut, 3 for
-        // format change, 5 for import.
+        // format change, 5 for import. Each of these entries must open the file picker itself.
         assertEquals(0, a2t.getIntExtra("key_from_type", -1));
-        assertEquals(2, tap(R.id.ll_more_cut).getIntExtra("key_from_type", -1));
-        assertEquals(3, tap(R.id.ll_more_2format).getIntExtra("key_from_type", -1));
-        assertEquals(5, tap(R.id.ll_import).getIntExtra("key_from_type", -1));
-        Intent myAudio = tap(R.id.ll_function_my_music);
-        assertEquals(MyAduioFileActivity.class.getName(), myAudio.getComponent().getClassName());
+        assertEquals(2, tapOpens(R.id.ll_more_cut, SelecFileActivity.class).getIntExtra("key_from_type", -1));
+        assertEquals(3, tapOpens(R.id.ll_more_2format, SelecFileActivity.class).getIntExtra("key_from_type", -1));
+        assertEquals(5, tapOpens(R.id.ll_import, SelecFileActivity.class).getIntExtra("key_from_type", -1));
+        Intent myAudio = tapOpens(R.id.ll_function_my_music, MyAduioFileActivity.class);
         assertEquals(0, myAudio.getIntExtra(MyAduioFileActivity.KEY_FROM, -1));
-        assertEquals(RecordActivity.class.getName(), tap(R.id.ll_function_record).getComponent().getClassName());
-        assertEquals(MyPageActivity.class.getName(), tap(R.id.img_user).getComponent().getClassName());
-        assertEquals(OrderListActivity.class.getName(), tap(R.id.ll_tab_order).getComponent().getClassName());
-        Intent buy = tap(R.id.ll_container_vip);
-        assertEquals(BuyComboActivity.class.getName(), buy.getComponent().getClassName());
+        tapOpens(R.id.ll_function_record, RecordActivity.class);
+        tapOpens(R.id.img_user, MyPageActivity.class);
+        tapOpens(R.id.ll_tab_order, OrderListActivity.class);
+        Intent buy = tapOpens(R.id.ll_container_vip, BuyComboActivity.class);
         // The buy screen's type goes as the string "4", not an int.
         assertEquals("4", buy.getStringExtra("key_type"));
     }
